An exception's message can be an Errors document holding several Error elements, but callers can read and change only the first. The rest are reachable only by parsing the message text again, and nobody can append an error to an existing exception. Code that validates several things therefore has to give up at the first failure or build XML by hand.

Let callers count the errors, read code, description and more info for each, set the description and extra attributes of each, append a new error, and take over all errors of another exception. Existing calls must keep working on the first error.

The exception is a wrapper around a document whose root is Errors, a plural name that already promises more than one Error. The class does not keep that promise. Every accessor goes through getFirstError, which fetches all Error elements in the document and then hands back item 0. Whatever stands behind it is kept in the document and ignored by the accessors.

Take a message such as <Errors><Error ErrorCode="A1" ErrorDescription="first"/><Error ErrorCode="B2" ErrorDescription="second"/></Errors>, with unique ids switched off. Today getErrorCode returns A1 and getErrorDescription returns first. Nothing on the exception tells the caller that B2 exists. The only way to find out is to take getMessage, parse it a second time and walk the elements.

The writing side has the same gap. setErrorDescription and setAttribute touch only the first error, and no method appends one. The only place that creates an Error element is newErrorDoc, which builds a whole new document with exactly one in it. A validation that finds three bad fields has to throw on the first, or assemble the XML itself and pass it as a message.

I want the index to be the one new idea. The errors are numbered from 0 in document order, and each accessor gets a variant that takes an index. The variants without an index delegate with 0. That keeps the old behaviour by construction, because position 0 is the very element getFirstError returns now. It matters, since the dead lock configuration compares getErrorCode with a constant and the event manager sets a UserExit attribute through setAttribute; both go on working on the first error.

The alternative is to hand out the Error elements, or the document, and let callers do what they like. I reject that because a caller could then detach or rename nodes the exception relies on. A separate value class per error is cleaner on paper, but it needs either a live link to its element or a copy that goes stale after setErrorDescription. Plain indexed methods have neither problem and match the way the class already reads its attributes.

For a missing position I follow what is there. getErrorCode and getErrorDescription give null when the document has no Error, and the setters quietly do nothing. An index past the end, or a negative one, gets the same treatment. I check both bounds before asking the node list, because the DOM contract speaks only of indexes at or beyond the length and I do not want a negative index to depend on the parser implementation.

With the two-error message above, the new methods report a count of 2, code B2 at index 1 and null at index 2. The more-info text at index 1 comes back as an empty string, since that attribute is absent and getAttribute returns an empty string for absent attributes. The more-info text has had a constant but no reader, so I give it an indexed one; without it a caller looping over the errors would still need the XML for one of the three fields.

Appending needs a parent to append to. A document built by newErrorDoc has Errors as its root, but the comment on parsing speaks of an Errors root or something else, probably a lone Error. A new Error appended to a lone Error would end up nested inside it, which is wrong. So before appending I make sure the root is Errors, and if it is not, I detach the old root, put it inside a new Errors element and make that the root. The order of these steps matters, as a document accepts only one root element at a time.

For example, start from <Error ErrorCode="A1"/> and append code B2 with description second and a null more-info text. The result is an Errors root with A1 first and B2 second, and B2 carries an empty ErrorRelatedMoreInfo. Today there is no call that gets there. The wrapping happens only when something is appended, so an exception that merely carries such a message still writes it with the root it came with.

Taking over another exception's errors is the other half of collecting. A loop over the indexed getters would lose the extra Attribute children, so I copy nodes instead. I import the other document's root deeply and then move its children under my root, or move the copy itself if it is an Error. Working on a copy leaves the other exception untouched. It also makes passing the same exception harmless: the loop drains a detached copy and ends, whereas walking the live children while appending to them would never finish.

The unique id needs a clear rule. assignUniqueId generates one key per exception and writes it to the first error, and that stays as it is. An error appended later gets no key of its own, because the key identifies the exception and not the single error. Errors taken over keep whatever they carry, including an id in their description or XML. That is useful, since such an id is probably what someone searches a log for. getUIDKey still answers for the receiving exception only. The class comment should say this.

To avoid writing the three attributes and their null handling twice, I move the creation of one Error element out of newErrorDoc into a small helper that takes the document. newErrorDoc then calls it for its single error, and appending calls it for the next. The attribute names, their order of setting and the replacement of null by an empty string stay the same, so documents built by the constructors come out as before.

There is little risk for code that reads the XML. The UI API manager feeds getMessage straight into a document, and what it gets is still the same format with more Error elements where someone has added them. Rethrowing by passing getMessage to a new exception probably keeps them all too, since the constructor parses the text. The description of the new exception would then be marked again if ids are on, which is how it already goes for one error.

A test should pin down the two-error message read by index, with the methods without an index agreeing with index 0, and null for -1 and for the count itself. It should set a description and an attribute at index 1 and check that the first error is unchanged. It should append to a normal exception and to one with a lone Error root, and check root, order and count. Finally it should merge an exception with an Attribute child into another and into itself, checking that the child survives, the source keeps its count and the self-merge exactly doubles it.

@@ -18,12 +18,16 @@
 /**
  * The exception the APIs throw. Its message is an error document,
  * &lt;Errors&gt;&lt;Error ErrorCode="" ErrorDescription="" ErrorRelatedMoreInfo=""/&gt;&lt;/Errors&gt;,
- * as YFCException.getXMLErrorBuf() writes it; the code and description are read from the first
- * Error element. A message that is not such a document (plain text, or a bare error code) stands
- * for both the code and the description of one error.
+ * as YFCException.getXMLErrorBuf() writes it. A message that is not such a document (plain text,
+ * or a bare error code) stands for both the code and the description of one error.
+ * <p>
+ * The document may hold several Error elements. They are numbered from 0 in document order, and
+ * the methods that take no index work on the first one. addError and addErrors put more errors
+ * behind those already there.
  * <p>
  * When the YFSExceptionIdGenerator asks for it, each exception gets a unique id (getUIDKey), shown
- * in the description as [UniqueExceptionId='id'] or in the XML as ErrorUniqueExceptionId.
+ * in the description of its first error as [UniqueExceptionId='id'] or in the XML of that error as
+ * ErrorUniqueExceptionId. Errors added later are not marked with it.
  */
 public class YFSException extends RuntimeException {
 
@@ -69,18 +73,54 @@
 		}
 	}
 
+	/**
+	 * The number of errors in the document.
+	 */
+	public int getErrorCount() {
+		return errorDoc.getElementsByTagName("Error").getLength();
+	}
+
 	public String getErrorCode() {
-		Element err = getFirstError();
+		return getErrorCode(0);
+	}
+
+	/**
+	 * The code of the error at the index, or null if there is no such error.
+	 */
+	public String getErrorCode(int index) {
+		Element err = getError(index);
 		return err == null ? null : err.getAttribute(ERROR_CODE);
 	}
 
 	public String getErrorDescription() {
-		Element err = getFirstError();
+		return getErrorDescription(0);
+	}
+
+	/**
+	 * The description of the error at the index, or null if there is no such error.
+	 */
+	public String getErrorDescription(int index) {
+		Element err = getError(index);
 		return err == null ? null : err.getAttribute(ERROR_DESCRIPTION);
 	}
 
+	/**
+	 * The more-info text of the error at the index, or null if there is no such error.
+	 */
+	public String getErrorRelatedMoreInfo(int index) {
+		Element err = getError(index);
+		return err == null ? null : err.getAttribute(ERROR_MESSAGE);
+	}
+
 	public void setErrorDescription(String errorDescription) {
-		Element err = getFirstError();
+		setErrorDescription(0, errorDescription);
+	}
+
+	/**
+	 * Sets the description of the error at the index; does nothing if there is no such error.
+	 */
+	public void setErrorDescription(int index, String errorDescription) {
+		Element err = getError(index);
 		if (err != null) {
 			err.setAttribute(ERROR_DESCRIPTION, errorDescription == null ? "" : errorDescription);
 		}
@@ -91,7 +131,15 @@
 	 * YFCException writes; a second call with the same name replaces the value.
 	 */
 	public void setAttribute(String name, String value) {
-		Element err = getFirstError();
+		setAttribute(0, name, value);
+	}
+
+	/**
+	 * Sets an extra attribute in the same way on the error at the index; does nothing if there is
+	 * no such error.
+	 */
+	public void setAttribute(int index, String name, String value) {
+		Element err = getError(index);
 		if (err == null) {
 			return;
 		}
@@ -111,6 +159,29 @@
 	}
 
 	/**
+	 * Adds an error behind those already in the document.
+	 */
+	public void addError(String errorCode, String errorDescription, String errorRelatedMoreInfo) {
+		getErrorsRoot().appendChild(newError(errorDoc, errorCode, errorDescription, errorRelatedMoreInfo));
+	}
+
+	/**
+	 * Adds copies of all errors of another exception, with their attributes and ids, behind those
+	 * already in the document. The other exception keeps its errors.
+	 */
+	public void addErrors(YFSException other) {
+		Element root = getErrorsRoot();
+		Element copy = (Element) errorDoc.importNode(other.errorDoc.getDocumentElement(), true);
+		if ("Error".equals(copy.getTagName())) {
+			root.appendChild(copy);
+			return;
+		}
+		while (copy.getFirstChild() != null) {
+			root.appendChild(copy.getFirstChild());
+		}
+	}
+
+	/**
 	 * The unique id of this exception, or null when ids are not appended.
 	 */
 	public String getUIDKey() {
@@ -129,7 +200,7 @@
 			return;
 		}
 		uidKey = gen.generateKey();
-		Element err = getFirstError();
+		Element err = getError(0);
 		if (err == null) {
 			return;
 		}
@@ -141,9 +212,28 @@
 		}
 	}
 
-	private Element getFirstError() {
+	/**
+	 * The error at the index, or null if there is no such error.
+	 */
+	private Element getError(int index) {
 		NodeList nl = errorDoc.getElementsByTagName("Error");
-		return nl.getLength() == 0 ? null : (Element) nl.item(0);
+		return index < 0 || index >= nl.getLength() ? null : (Element) nl.item(index);
+	}
+
+	/**
+	 * The Errors root that further errors go under. A document with a lone Error as its root gets
+	 * an Errors root around it first.
+	 */
+	private Element getErrorsRoot() {
+		Element root = errorDoc.getDocumentElement();
+		if ("Errors".equals(root.getTagName())) {
+			return root;
+		}
+		Element errors = errorDoc.createElement("Errors");
+		errorDoc.removeChild(root);
+		errors.appendChild(root);
+		errorDoc.appendChild(errors);
+		return errors;
 	}
 
 	private static Document newErrorDoc(String errorCode, String errorDescription, String moreInfo) {
@@ -151,15 +241,19 @@
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("Errors");
 			doc.appendChild(root);
-			Element err = doc.createElement("Error");
-			err.setAttribute(ERROR_CODE, errorCode == null ? "" : errorCode);
-			err.setAttribute(ERROR_DESCRIPTION, errorDescription == null ? "" : errorDescription);
-			err.setAttribute(ERROR_MESSAGE, moreInfo == null ? "" : moreInfo);
-			root.appendChild(err);
+			root.appendChild(newError(doc, errorCode, errorDescription, moreInfo));
 			return doc;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static Element newError(Document doc, String errorCode, String errorDescription, String moreInfo) {
+		Element err = doc.createElement("Error");
+		err.setAttribute(ERROR_CODE, errorCode == null ? "" : errorCode);
+		err.setAttribute(ERROR_DESCRIPTION, errorDescription == null ? "" : errorDescription);
+		err.setAttribute(ERROR_MESSAGE, moreInfo == null ? "" : moreInfo);
+		return err;
 	}
 
 	/**
